The list marker markup from `DashTokenMatcher` should reflect the line it belongs to. Today, once a matcher has met a line with a dash at the marker, every later marker it queues is styled as a dash marker, even when the later line has some other character there or the marker point cannot be reached. Readers then see the wrong marker style on those lines. Each marker's style should depend only on its own line. What `getFallback` returns must not change: after a dash has been seen, it stays the dash callback. Comments should describe the two behaviours separately.

The matcher uses one field, `resultType`, for two different questions. One is what callback the matcher as a whole reports, which the header comment says is what `getFallback` returns. The other is what style the marker on the current line gets. The first can sensibly be remembered between calls. The second is a fact about a single line, and reading it from remembered state is where the markup goes wrong.

The mechanism is short. In `match`, a '-' at `withoutDash.end` sets `resultType` to the dash callback, and nothing in that block sets it back when the character is something else. The marker style is then picked by comparing `resultType` with `dashDecider`, giving `CharsetUtils.AS_LTR` when they are equal and `CharsetUtils.AS_DASH` otherwise. So the comparison really asks whether any line so far has had a dash, not whether this one has.

Take a fresh matcher and a first line whose text is "- a", with the skip landing at offset 0. The character is '-', `resultType` becomes the dash callback, and the marker gets `AS_LTR`. Now let the same matcher act on "* b", again landing at offset 0. The character is '*', the condition is false, `resultType` still holds the dash callback, and the marker gets `AS_LTR` again. With the style taken from the line itself, the first call still gives `AS_LTR` and the second gives `AS_DASH`, which is what a fresh matcher already gives for "* b" today.

The case where `skipTo` returns null follows the same pattern. There is no character to read, so the test is false and `end` falls back to `x.end`. On a fresh matcher the marker gets `AS_DASH`; after an earlier dash it gets `AS_LTR`, although nothing on this line supports that. I want a line with no reachable marker point to count as a line without a dash every time, so it always ends up with `AS_DASH`. The position arithmetic for `end` is right as it stands and needs no attention.

The obvious alternative is to put `resultType` back to the default callback whenever a line has no dash. That would fix the marker with one `else`, but it would also change what `getFallback` returns after a dash line followed by another kind of line. The header describes the switch as holding for all later calls, so I read that persistence as intended, and other code probably relies on it. Keeping the field's behaviour and taking the marker decision away from it is the narrower fix.

So I compute a local boolean, `lineHasDash`, from exactly the condition that is there now, with the null test first and the character test second. It drives the assignment to `resultType` as before, and it alone drives the marker style. The condition keeps its short-circuit, so `charAt` is still not reached when `withoutDash` is null, and any other outcome of that read stays as it is.

The choice between the two styles goes into a small private method, `markerStyleFor`, that takes only the boolean. I could leave a conditional expression inline, but a static method that cannot see `resultType` makes it harder for someone to reconnect the two by accident. It also gives me one place to explain a pairing that is easy to misread: `AS_LTR` goes with a dash and `AS_DASH` goes without one. I am keeping that pairing exactly, because the constants are defined elsewhere and the problem is which line decides, not which constant stands for which style.

The local that holds the style is called `orderedListMarker`, which is misleading in a matcher whose only special case is a dash. Since I am replacing its definition anyway, I call it `markerStyle` and follow through to the one place that uses it, the `ActionWrapper` passed to `singletonList`. The action itself keeps its `end`, `x.position()` and 1 arguments and still goes to the graph queue; only the style it carries can differ.

One compatibility point needs care. `resultType` is a public field, so code elsewhere could assign it before calling `match` and so steer the marker style under the present comparison. After this change such an assignment would still affect the stored callback but no longer the marker. I think that use is unlikely, but it still has to be checked. The field stays public with the same type and name, and I give it a comment saying what it covers and what it does not.

How often this shows up depends on how often one matcher instance acts more than once. `match` stores `MatchOutcome.STOP` as its pending result, so many instances probably act on a single line, and for the first acting call the present and the new behaviour are identical. The header comment does speak of later calls, though, and the code should be right for them. The header also needs rewording, because it presents the lasting switch as the only effect of a dash and says nothing about how the marker is styled.

A test should drive one matcher through two acting calls, a dash line and then a "* b" line, and assert that the queued markers carry `AS_LTR` and `AS_DASH` in that order, while `getFallback` returns the dash callback after both. A second case should follow a dash line with a state whose `skipTo` gives null and expect `AS_DASH` at `x.end`. A third should run the lines the other way round, "* b" and then "- a", to pin that a dash still switches the stored callback when it arrives late. Single calls on fresh matchers are worth keeping as a guard that the common path yields the same style as today.

@@ -1,9 +1,13 @@
 /*
  * A matcher that acts only when the parser state's index is -1. It reads an integer from the
- * state, skips to that point, and if the character there is '-' it switches its stored callback to
- * the dash callback for all later calls. It then queues one plain-text action on its helper's
- * queue and one list-marker action on the graph queue. It stores the current position and STOP as
- * its pending result, and returns CONTINUE. The stored callback is also what getFallback returns.
+ * state, skips to that point, and looks at the character there. A '-' has two separate effects:
+ *   - the list marker of this line gets the dash style. The style is chosen afresh on each call,
+ *     so a dash on an earlier line has no influence on it;
+ *   - the stored callback, which is what getFallback returns, switches to the dash callback for
+ *     all later calls.
+ * The matcher then queues one plain-text action on its helper's queue and one list-marker action
+ * on the graph queue. It stores the current position and STOP as its pending result, and returns
+ * CONTINUE.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 public final class DashTokenMatcher extends MatcherBase {
     public final ActionQueue graph;
     public final ActionContext helper;
+    // The callback for the matcher as a whole. It starts as the default callback and stays the
+    // dash callback once any line has had a dash. It does not decide how a single marker is
+    // styled; see markerStyleFor.
     public ResultCallback resultType;
 
     public DashTokenMatcher(ActionQueue graph2, ParserContext tg) {
@@ -57,22 +64,26 @@
             return new MatchOutcome(status, status, CancellationMode.PROPAGATE);
         }
         ParserState withoutDash = x.skipTo(startIndex);
-        if (withoutDash != null && ((CharSequence) withoutDash.text.content).charAt(withoutDash.end) == '-') {
+        // Only about the current line. A line whose marker point cannot be reached counts as one
+        // without a dash.
+        boolean lineHasDash = withoutDash != null
+                && ((CharSequence) withoutDash.text.content).charAt(withoutDash.end) == '-';
+        if (lineHasDash) {
+            // This one is remembered: later lines without a dash do not switch it back.
             this.resultType = dashDecider;
         }
         // If skipTo gave null, the dash check above was skipped and the marker ends at the
         // original state's end instead.
         int end = withoutDash != null ? withoutDash.end : x.end;
-        // Once resultType has become the dash callback, markers use AS_LTR; until then they use
-        // AS_DASH.
-        ResultCallback orderedListMarker = MarkdownRenderUtils.safeEquals(this.resultType, dashDecider) ? CharsetUtils.AS_LTR : CharsetUtils.AS_DASH;
+        // Taken from this line and not from resultType, which may still reflect an earlier one.
+        ResultCallback markerStyle = markerStyleFor(lineHasDash);
         ResultCallback plainText = CharsetUtils.PLAIN_CALLBACK;
         ActionContext helper2 = this.helper;
         helper2.getClass();
         plainText.getClass();
         ActionQueue acts = helper2.queue;
         acts.actions.add(new ActionWrapper(new ActionFactory(helper2.startIndex, acts.baseIndex, 1), plainText));
-        List newActions = ListFactory.singletonList(new ActionWrapper(new ActionFactory(end, x.position(), 1), orderedListMarker));
+        List newActions = ListFactory.singletonList(new ActionWrapper(new ActionFactory(end, x.position(), 1), markerStyle));
         ActionQueue acts2 = this.graph;
         acts2.getClass();
         acts2.actions.addAll(newActions);
@@ -86,6 +97,18 @@
         return MatchOutcome.CONTINUE;
     }
 
+    /*
+     * Gives the style for the list marker of one line. The names are easy to misread: AS_LTR is
+     * the style for a line with a dash at its marker, and AS_DASH is the style for every other
+     * line.
+     */
+    private static ResultCallback markerStyleFor(boolean lineHasDash) {
+        if (lineHasDash) {
+            return CharsetUtils.AS_LTR;
+        }
+        return CharsetUtils.AS_DASH;
+    }
+
     @Override
     public final ActionKind getStatus() {
         return ActionKind.DONE;
